Every filter request puts the loader up when it starts and takes it down when the reply arrives. A screen that already has filters or results on it therefore cannot refresh them quietly, and a request that ends early hides the loader another request still needs. Let callers of `getCommonFilter`, `getCommonFilterLocation` and `getFilterResult` pass `withLoader = false` to run the request without touching the loader at all. Successes, status errors and failures must still be reported as they are now. Calls that omit the option must behave as today, and the location list keeps its loader.

The three methods I care about, `getCommonFilter`, `getCommonFilterLocation` and `getFilterResult`, all start with `view!!.showLoader()` and call `view!!.hideLoader()` first thing in both `onSuccess` and `onFailure`. That is right when the user has asked for something and has nothing to look at yet. It is wrong when data is already on screen and the caller only wants it brought up to date, because there is no way to ask for the data without the loader.

There is a second effect of the same cause. The loader calls carry no notion of which request they belong to. If a common-filter request and a search overlap, the one that ends first calls `hideLoader()`, although the other is still running. A refresh in the background makes that overlap more likely, so a quiet request has to leave the loader alone at both ends, not only at the start.

I will add a `withLoader` parameter to these three methods, with a default of `true`. When it is `true`, the sequence of view calls is the one that runs today. When it is `false`, the method skips `showLoader()` and both `hideLoader()` calls, and everything else in the method runs unchanged. The callback objects can capture their method's parameters, so the flag needs no field in the presenter, and each request keeps the choice it was started with.

That last point is why I prefer a parameter to a mutable property on the presenter. A property could change between the start of a request and its reply, and then a loader that was shown might never be hidden, or a quiet request might hide someone else's. A counter of pending requests would cure the overlap between ordinary requests, but it would not give callers a quiet refresh, and it would change when the loader disappears for callers who never asked for that. Separate quiet methods would duplicate three whole callback objects.

Take `getCommonFilter(5)` with a successful reply. At present the view receives `showLoader()`, then `hideLoader()`, then `onCommonFilterSuccess(model)`. With the new parameter left out, it receives the same three calls in the same order. With `getCommonFilter(5, withLoader = false)`, it receives only `onCommonFilterSuccess(model)`.

Now take an overlap: `getCommonFilter(5)` is running with its loader up, and a quiet `getFilterResult(inputFilter, withLoader = false)` fails first with the message "timeout". Under the present lines the search would call `showLoader()` again at its start, then `hideLoader()` followed by `onError("timeout")`, and the loader would be dismissed while the filters are still loading. Under the new lines the search produces just `onError("timeout")`, and `hideLoader()` comes only when the common-filter request finishes.

Quiet refers to the loader and nothing more. I keep `onError` and `onStatusError` in place for quiet requests, because a caller that starts a refresh should learn that it failed and can decide for itself how loudly to show it. Swallowing errors inside the presenter would hide a failed refresh from the view altogether. How the view presents `onError` still has to be checked, since a prominent message may be unwelcome after a refresh the user did not start.

One detail changes for quiet requests when no view is attached by the time a failure arrives. Today `view!!.hideLoader()` throws before `view?.onError(message)` is reached. With the loader step skipped, the safe call on `onError` simply does nothing. On success the callbacks still use `view!!`, so that path is no more tolerant than before, and I am not trying to alter null handling here. Requests that use the loader behave as they do now in both cases.

Quiet searches bring a risk that I want to be open about. If the loader blocks input, which is probably the case, it currently discourages a second search while the first is pending. Without it, two searches can overlap, and their replies reach the view in the order in which they arrive. The parameter does not add ordering, so a caller that fires quiet searches in quick succession has to cope with an older reply landing last. I will say so in the comment on `getFilterResult`, because that is where a caller would look.

The location list stays out of this. That request serves a selection the user is probably waiting for, so there is little to refresh behind it, and an option without a use would only widen the interface. The class comment currently says that every call follows one pattern of showing and hiding the loader. That stops being true for quiet requests, so it needs to describe the exception and to state that the location list always uses the loader.

For compatibility, the parameter comes last and has a default, so Kotlin calls with one argument still compile and get the same behaviour. `FilterFragment` is written in Kotlin and creates the presenter through `FilterPresenter(this)`, and the constructor is not affected. A Java caller would not see the default and would have to pass the flag, so a quick search for such callers is worthwhile, although I think there are probably none.

Tests should use a recording `FilterView` and drive the callbacks for each of the three methods. With the default, success and failure must each yield one `showLoader()` and one `hideLoader()`, with `hideLoader()` before the report. With `withLoader = false`, neither loader method may be called on success, on a non-success status or on failure, while the matching report still arrives once. A last case should overlap an ordinary request with a quiet one that ends first, and assert that `hideLoader()` is not called until the ordinary request finishes.

@@ -1,7 +1,11 @@
 /*
  * Fetches filter metadata, locations and filter search results for a FilterView, with every call
  * following one pattern: show the loader, subscribe through addSubscribe, hide the loader on
- * success or failure, then report. A "success" status sends the payload to a callback specific to
+ * success or failure, then report. The common-filter and search calls accept withLoader = false,
+ * which skips both loader steps so that data already on screen can be refreshed quietly; the
+ * location list always uses the loader.
+ *
+ * A "success" status sends the payload to a callback specific to
  * that request. Other statuses go to onStatusError for common-filter replies and to onError for
  * location and search replies.
  */
@@ -20,12 +24,21 @@
         attachView(filterView)
     }
 
-    fun getCommonFilter(country_id: Int) {
-        view!!.showLoader()
+    /**
+     * With withLoader = false this call neither shows nor hides the loader, so a loader that
+     * belongs to another running request is left alone. Success, status errors and failures are
+     * reported to the view either way.
+     */
+    fun getCommonFilter(country_id: Int, withLoader: Boolean = true) {
+        if (withLoader) {
+            view!!.showLoader()
+        }
 
         addSubscribe(apiStores.getCommonFilter(country_id), object : NetworkCallback<CommonFilterResponse>() {
             override fun onSuccess(model: CommonFilterResponse?) {
-                view!!.hideLoader()
+                if (withLoader) {
+                    view!!.hideLoader()
+                }
 
                 if (model?.status.equals("success")) {
                     // The whole response goes to the view here, whereas getCommonFilterLocation
@@ -38,7 +51,9 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (withLoader) {
+                    view!!.hideLoader()
+                }
                 view?.onError(message)
             }
 
@@ -48,13 +63,21 @@
         })
     }
 
-    fun getCommonFilterLocation(selectedLocationId: Int) {
-        view!!.showLoader()
+    /**
+     * With withLoader = false the filters of the selected location are fetched without showing or
+     * hiding the loader. Success, status errors and failures are reported to the view either way.
+     */
+    fun getCommonFilterLocation(selectedLocationId: Int, withLoader: Boolean = true) {
+        if (withLoader) {
+            view!!.showLoader()
+        }
         // This calls the same getCommonFilter endpoint as getCommonFilter, passing the selected
         // location id where that method passes a country id.
         addSubscribe(apiStores.getCommonFilter(selectedLocationId), object : NetworkCallback<CommonFilterResponse>() {
             override fun onSuccess(model: CommonFilterResponse?) {
-                view!!.hideLoader()
+                if (withLoader) {
+                    view!!.hideLoader()
+                }
 
                 if (model?.status.equals("success")) {
                     view!!.onCommonFilterSuccessLocation(model!!.data)
@@ -64,7 +87,9 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (withLoader) {
+                    view!!.hideLoader()
+                }
                 view?.onError(message)
             }
 
@@ -111,13 +136,21 @@
     /**
      * The collected filter input is sent as the request, and any non-success status reaches
      * onError with only the server message.
+     *
+     * With withLoader = false the search runs without showing or hiding the loader, and its outcome
+     * is still reported. Replies reach the view in the order they arrive, so a caller that starts
+     * overlapping searches may receive the older result last.
      */
-    fun getFilterResult(inputFilter: FilterInputNew) {
-        view!!.showLoader()
+    fun getFilterResult(inputFilter: FilterInputNew, withLoader: Boolean = true) {
+        if (withLoader) {
+            view!!.showLoader()
+        }
 
         addSubscribe(apiStores.getFilterResultList(inputFilter), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
-                view!!.hideLoader()
+                if (withLoader) {
+                    view!!.hideLoader()
+                }
                 if (model?.status.equals("success")) {
                     view!!.onFilterResultSuccess(model!!)
                 } else {
@@ -126,7 +159,9 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (withLoader) {
+                    view!!.hideLoader()
+                }
                 view?.onError(message)
             }
 
